When the server returns fewer than four recommended games, the quit dialog still shows the leftover tiles with their default layout content, and tapping them does nothing. Show only tiles that hold a real game, without shifting the others, so nobody taps a dead tile.

On success the response is shuffled and a loop hands one game to each tile by index. Nothing deals with the tiles the loop never reaches. The comment above the loop says as much: with only two games, tiles three and four keep their layout content and get no click listener. To the player they look like recommendations, yet a tap on them has no effect.

I want the number of games to decide which tiles are visible. A small helper that takes the count and hides everything from that index onward covers every short list at once, whereas an else branch inside the loop could not, since the loop ends when the games run out. I call it before the loop, right after the shuffle, so the unused tiles are gone before any image is loaded. Each tile is an image plus a name, and both have to go, otherwise a stray caption remains. I choose INVISIBLE over GONE because the tiles probably position one another in the layout, and the filled ones should stay where they are.

With two games, tiles three and four stay on screen today with their default content; afterwards the helper starts at index 2 and hides the image and name of both, while tiles one and two are filled as before. With six games the helper starts at index 6, already past the four tiles, so it hides nothing and the loop still stops at index 4. An empty list hides all four, which leaves a blank area but no dead tiles. Since the call sits in onSuccess, a failed request does not reach it.

The comment about two games becomes false, so it has to change as well. A test should feed lists of zero, two, four and six games and check the visibility of each image and name, and that the visible tiles still respond to a tap. I never set tiles back to visible, which is fine as long as a dialog loads its list only once, as it probably does.

@@ -136,9 +136,10 @@
                     public void onSuccess(ArrayList<GameDetailBean> response, int id) {
                         // Fill at most four recommendation slots in random order
                         Collections.shuffle(response);
+                        hideUnusedTiles(response.size());
                         // Example: six games are shuffled into a new order, indices 0 to 3 fill
                         // the four tiles and index 4 reaches the break; with only two games, tiles
-                        // three and four keep their layout content and get no click listener here.
+                        // three and four are already hidden and get no click listener here.
                         for (int i = 0; i < response.size(); i++) {
                             GameDetailBean game = response.get(i);
                             if (i == 0) {
@@ -177,6 +178,19 @@
     }
 
     /**
+     * Hides the image and name of every tile that has no game to show. The tiles stay INVISIBLE
+     * rather than GONE so that the filled ones keep their place in the layout.
+     */
+    private void hideUnusedTiles(int gameCount) {
+        View[] images = {ivOne, ivTwo, ivThree, ivFour};
+        View[] names = {tvOne, tvTwo, tvThree, tvFour};
+        for (int i = gameCount; i < images.length; i++) {
+            images[i].setVisibility(View.INVISIBLE);
+            names[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Serializes the tapped game to JSON and saves it under a fixed key in MultiProcessSp before
      * broadcasting the action, so the stored JSON is already in place when the broadcast goes out.
      * Any exception is printed and swallowed; the dialog still closes and reports 199 either way.
